The clock comparisons in ClockExceptionDemo can print three different messages, but which one appears depends on how the machine's clock happens to behave during the call. Nobody can show the backward or standing-still case on purpose, and the methods that return a Date have the same limit. Let whoever creates the demo choose the clock it reads, and have every comparison and every Date method follow that choice. A missing clock should be refused at creation. Creating the demo without choosing must keep working as today, with the system time and the same messages.

The class comment describes a set of demonstrations, one of which compares clock readings taken moments apart. Each comparison method stores System.currentTimeMillis() in currentTime, asks for the time again, and picks one of three messages. The class offers no say over where those readings come from. The demonstration therefore shows whatever the host clock does in that instant, and the reader has to take the other two branches on trust.

The branches are not equally reachable. Two readings a few instructions apart will usually fall in the same millisecond, so "Time stood still!" is probably the common result. "Ok, time still moving forward" needs a millisecond boundary to fall at the right moment. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements. For a demo whose point is these three outcomes, that is a real gap.

The Date methods share the cause. sampleDate, snapshotDate and captureDate each call new Date(), which takes the current system time by itself. A caller can check that the result lies near now, but cannot ask for a known instant. If only the comparisons followed a chosen clock, one demo object would run on two different times, which would be confusing. All eight comparison methods and all three Date methods should follow the same source.

The natural type for that source is java.time.Clock. It is in the standard library, it has a millis() method that returns the same unit the comparisons already use, and it comes with ready-made fixed and offset variants. A LongSupplier would also work, but it says nothing about what the number means, and every caller would have to write the fixed case by hand. The one condition is that the build targets Java 8 or later, which is probably so but still has to be checked.

I want the clock held by the object and given at construction, not passed to each method. The comparison methods take no parameters today, and a parallel set with a clock parameter would double eight methods that already look alike. One final field, set once, keeps every signature as it is, and a caller makes the choice in a single place. It also means the source cannot change halfway through a comparison.

Adding a constructor has a side effect that is easy to miss. The class declares none now, so the compiler supplies a public one without arguments. That one disappears as soon as I write a constructor that takes a clock, and every existing new ClockExceptionDemo() would stop compiling. I therefore declare the no-argument constructor explicitly, public as before, and let it pass on Clock.systemUTC(). The zone in that name has no effect, because only milliseconds since the epoch are read.

Within each comparison I replace the three calls to System.currentTimeMillis() with clock.millis() and leave the structure alone. It would be tempting to take a single second reading and compare it twice, but that changes how the method behaves, and the comment in compareClockSkew explicitly points out that the clock is asked again each time. A supplied clock is thus read twice when the first comparison succeeds and three times otherwise. Someone who writes a stepping clock needs to know that, so I extend the comment to say it.

Take a clock fixed at 1000 milliseconds. The present lines have no way to receive it, so the message depends on the host. With the new lines currentTime is 1000, the check 1000 < 1000 is false, the check 1000 == 1000 is true, and the method prints "Time stood still!" on every call. sampleDate on the same object returns a Date whose getTime() is 1000, where new Date() gives the system time of the call.

Now take a clock that answers 1000 and then 999. currentTime is 1000, the first comparison reads 999, and 999 < 1000 selects "Time travelling, woo hoo!" after two readings. A clock that answers 1000, 1001 and 1002 fails both checks and reaches "Ok, time still moving forward". All three messages can then be produced on demand, which is the purpose of the change.

The repeated readings leave one oddity in place. With answers of 1000, 1000 and 999, the first check sees equal values and fails, the second sees 999 against 1000 and also fails, and the last branch reports forward movement although the clock went back. The present lines have the same property when the system clock does this. I leave it as it is, since changing it would alter results nobody asked to change.

A null clock needs a decision, because the constructor only stores it. Without a check, the failure would appear later, inside whichever comparison or Date method runs first, far from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the wrong argument is given, with the name clock as its message. No existing caller can run into this, since none can pass a clock today.

For the Date methods I use new Date(clock.millis()). Date.from(clock.instant()) would do the same job with an additional conversion, and Date keeps only milliseconds anyway. Each call still builds its own object, so the sentence in sampleDate about changing one result without affecting another remains true. The sentence before it, which says that a new Date records the current time when it is built, no longer fits and has to speak of the clock's reading.

The class comment needs the same care. It calls the demonstrations stateless and says that no method reads a field, and both statements become wrong. I reword it to say where the time comes from and that the clock is the only field. The methods still do not call each other, so the remark that each can be used alone and in any order can stay. The object itself holds nothing that its methods change, although a supplied clock may of course step with every reading.

Tests should pin each message with a small Clock subclass that returns a prepared list of values, run against all eight comparison methods so that none is left on the system clock by oversight. A fixed clock should give the same getTime() from the three Date methods, and distinct objects from repeated calls. One more case should create the demo without arguments and check that a Date falls between two system readings taken around it. A last one should check that a null clock is refused at construction.

@@ -1,23 +1,46 @@
 /*
- * Groups stateless demonstrations of three patterns: comparing wall-clock readings taken moments
- * apart, converting a checked exception into an unchecked one, and producing a fresh Date for the
+ * Groups demonstrations of three patterns: comparing clock readings taken moments apart,
+ * converting a checked exception into an unchecked one, and producing a fresh Date for the
  * current instant. Static methods print a fixed greeting, and two counting loops do nothing per
- * step. No method reads a field or calls another member, so each can be used alone and in any
- * order.
+ * step. The clock comparisons and the Date methods take the time from the clock given at
+ * construction, which is the system clock unless a caller picks another. That clock is the only
+ * field, and no method calls another member, so each can be used alone and in any order.
  */
 package com.galvavio.browser.filler4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockExceptionDemo {
+
+	private final Clock clock;
+
+	/**
+	 * Takes every reading from the system clock.
+	 */
+	public ClockExceptionDemo() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Takes every reading from the given clock, so a fixed, advancing or backward-running clock
+	 * can bring out each message of the comparisons on purpose. The time zone of the clock plays
+	 * no part, because only its milliseconds are read.
+	 *
+	 * @param clock the source of all readings; must not be null
+	 */
+	public ClockExceptionDemo(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	public void compareClockSkew() {
 		// Only this first reading is stored. Each comparison below calls the clock again instead
-		// of reusing one second value.
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		// of reusing one second value, so a supplied clock is read two or three times per call.
+		long currentTime = clock.millis();
+		if (clock.millis() < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -25,10 +48,10 @@
 	}
 
 	public void compareClockTwice() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long currentTime = clock.millis();
+		if (clock.millis() < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -48,10 +71,10 @@
 	}
 
 	public void sampleClockTick() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long currentTime = clock.millis();
+		if (clock.millis() < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -59,10 +82,10 @@
 	}
 
 	public void probeClockFlow() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long currentTime = clock.millis();
+		if (clock.millis() < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -78,10 +101,10 @@
 	}
 
 	public void checkClockStill() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long currentTime = clock.millis();
+		if (clock.millis() < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -89,10 +112,10 @@
 	}
 
 	public void measureClockFlow() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long currentTime = clock.millis();
+		if (clock.millis() < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -100,10 +123,10 @@
 	}
 
 	public void reviewClockDrift() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long currentTime = clock.millis();
+		if (clock.millis() < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -139,10 +162,10 @@
 	}
 
 	public void auditClockMovement() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long currentTime = clock.millis();
+		if (clock.millis() < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -176,9 +199,9 @@
 		System.out.println("Hello");
 	}
 	public Date sampleDate() {
-		// A new Date records the current time in milliseconds when it is built. Each call returns
-		// its own object, so changing one result does not affect another.
-		Date d = new Date();
+		// The Date is built from the clock's reading in milliseconds, taken during this call. Each
+		// call returns its own object, so changing one result does not affect another.
+		Date d = new Date(clock.millis());
 		return d;
 	}
 	public void idleLoopEight() {
@@ -187,12 +210,12 @@
 			;
 	}
 	public Date snapshotDate() {
-		Date d = new Date();
+		Date d = new Date(clock.millis());
 		return d;
 	}
 
 	public Date captureDate() {
-		Date d = new Date();
+		Date d = new Date(clock.millis());
 		return d;
 	}
 	public void idleLoopQuiet() {
